When a screen holds more than one of these form fields and is recreated, for example on rotation, the typed texts get mixed up: every field can come back with the text of the last one. The password visibility choice and any visible error or help caption are lost as well. Each field that has its own id should come back with its own text, visibility choice and captions, unless the screen has already shown a newer caption. A field showing an error should also keep its error underline and icon when focus changes, until the error is cleared.

The widget is a container around several child views, and those children are recognised by fixed ids. The click handler shows this: it compares the clicked id with ResourceIds.edit_text_password_toggle and ResourceIds.edit_text_clear, which are the same constants for every instance. The inner text box is most likely found the same way. That works for lookups inside one widget, but it is a problem for the platform's saved state, where all views of a screen write into one map keyed by view id.

By default a view group passes that shared map down to its children. Two of these fields on one screen therefore write their text boxes to the same key, and the later one overwrites the earlier. Take a first field with "ann" and a second with "bob". On saving, "ann" goes in and is replaced by "bob"; on restoring, both text boxes read the same entry and both show "bob". With the new code each widget keeps its children's states in a private map inside its own entry, so the first returns with "ann" and the second with "bob".

The other losses come from state that lives outside the text box. passwordVisible is a plain field that initView fills from an attribute, defaulting to false, so a password the user chose to show comes back hidden. The error and help lines are ordinary captions whose text the platform probably does not save for a plain text view, so a field that failed validation comes back looking fine. All of this belongs to the widget, because callers only deal with the widget and not with its toggle or caption views.

I considered giving the inner text box a generated id per instance. That separates the keys only if the same id is produced again after recreation, which generated ids do not promise, and it would break the lookups by constant. Asking each screen to save the texts itself spreads the same work over many callers. Having the container freeze only itself, and carry its children along, keeps the fix in one place and leaves the fixed ids as they are.

There is one case where that approach would make things worse. A view without an id gets no entry in the map at all, so a widget without an id would save nothing, although today its text box does get saved under the shared id. For such a widget I keep the default dispatch in both directions. A single field without an id still gets its text back as it does now; several of them still collide, and the remedy there is to give each one an id. The task asks for correct state only for fields that have one.

The order of restoring matters. The password mode goes first, because it changes the input type, and I want the restored text and cursor to arrive in a box that is already in its final mode. The children's states come second. Restoring text runs the text watchers, and a screen's watcher may well clear an error when the text changes, so the captions have to come last or they could be wiped immediately.

For captions I let the screen win. If the error line or the help line is already visible when restoring reaches it, either the screen showed it while it was being built or a watcher did so a moment ago, and both are newer than the saved text. Only a caption that was visible at saving time and is hidden now is put back, through setErrorText and setHelpText, so the visibility rules stay in those methods. The saved text is the text as shown, so after a language change a restored error stays in the old language until the next validation; I accept that.

Restoring the password mode needs the same work as a tap on the toggle, with one exception. updatePasswordVisibility ends by sending an accessibility-focused event from the toggle. After a tap that makes sense, because the new description can be announced. During a restore nobody touched the toggle, and pulling a screen reader there would be wrong. I therefore let the method take a flag that controls the event, and the two present calls pass true and behave as before. The togglingPassword marker still covers the whole method. That matters because PassWordEditText checks isTogglingPassword in its input filter, and the input type change during a restore should count as toggling there too.

The restore touches the mode only when the toggle is visible and the saved value differs from the current one. The first condition keeps a normal text field from being turned into a password field. The second avoids resetting the input type of a field that is already in the right mode.

Restoring an error brings up a weakness that exists today without any recreation. applyFocusStyle sets the line colour and the icon from the focus alone and never looks at the error line. Suppose a field shows the error "Invalid" and the user taps it: the caption stays, but the underline goes to the primary colour and the icon to hintHighlightDrawable. When focus leaves, they become the secondary colour and hintDrawable, still with the caption visible. The platform usually gives focus back after the view states are restored, so a restored error would lose its underline and icon right away.

So applyFocusStyle has to respect the error. I separate its two concerns: the clear button keeps following the focus exactly as now, while the underline and icon use the error look as long as the error line is visible and the focus look otherwise. In the example, tapping the field now leaves the error colour and hintErrorDrawable in place. Clearing still works, because setErrorText hides the line before it calls applyFocusStyle, so the error check is already false at that point and the look matching the focus comes back. Screens will notice this difference, and the task asks for it.

The saved state itself is a small parcelable class on top of the platform's base saved state. It holds the children's map, the visibility flag and the two captions. The captions go through TextUtils, which accepts null and keeps the styled spans that can be parcelled. The children's map is read with this class's loader, so that states of library views can be resolved after the process has been killed. I cast the map to its raw type when writing, because the parameter type of that call has changed between platform versions.

One thing still has to be checked: the fix relies on the inner text box having state saving left on in the layout, which is probably so, since that is the default. I also leave focus itself alone. The platform may remember the focused view by id, so with several fields the focus can probably still land on the first one; moving it from here would run the screens' focus listeners at a surprising moment.

Tests should put two widgets with different ids in one parent, save the hierarchy, restore it into a fresh pair and expect each text in its own field, once directly and once after a round trip through a Parcel. Further cases should cover a shown password returning as shown without an accessibility event, a visible error returning after a watcher that clears errors has run, a caption already set by the screen surviving the restore, and a single widget without an id keeping its text. A last one should move focus in and out of a field with an error, expect the error look throughout, and expect the normal look after setErrorText(null).

@@ -6,7 +6,8 @@
  * inner text box back into this class. Focus changes, typing, errors and the toggle all change the
  * same state: underline color, hint icon, clear-button visibility and password visibility. Outer
  * listeners get the container view instead of the inner text box, so callers only ever deal with
- * this widget.
+ * this widget. The state of the child views is saved inside this widget's own saved state, because
+ * the child ids are the same in every instance and would collide on a screen with several fields.
  */
 package com.jaltatia.libbaseui.base.widget;
 
@@ -18,12 +19,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -146,8 +150,8 @@
             }
         });
         // The listener is set on the inner text box because the public setOnFocusChangeListener
-        // only stores the callback. Focus changes restyle the underline, the icon and the clear
-        // button before the outer listener runs.
+        // only stores the callback. Focus changes restyle the field before the outer listener
+        // runs; while an error is shown, only the clear button follows the focus.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -362,7 +366,7 @@
         // text-class password or normal text, whatever class the attribute gave.
         if (passwordToggle.getVisibility() == View.VISIBLE) {
             passwordVisible = typedArray.getBoolean(StyleableResources.DrawableEditText_passwordVisible, false);
-            updatePasswordVisibility();
+            updatePasswordVisibility(true);
         }
         typedArray.recycle();
         initAccessibility();
@@ -443,24 +447,43 @@
     }
 
     /**
-     * Sets the focused or unfocused look. Focused uses the primary line color and the highlight
-     * icon, and shows the clear button only if there is text. Unfocused uses the secondary color
-     * and the plain icon, and hides the clear button while keeping its space.
+     * Sets the focused or unfocused look. The clear button always follows the focus: a focused
+     * field shows it only if there is text, an unfocused one hides it while keeping its space. The
+     * underline and the icon keep the error look as long as the error line is shown. Otherwise
+     * focused uses the primary line color and the highlight icon, and unfocused uses the secondary
+     * color and the plain icon.
      */
     private void applyFocusStyle(boolean focus) {
         if (focus) {
+            if (editText.getText().length() > 0) {
+                showClearButton();
+            }
+        } else {
+            if (clearEnabled) {
+                clearButton.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (isErrorShown()) {
+            applyErrorStyle();
+        } else if (focus) {
             setLineColor(ThemeColors.getPrimaryColorId(getContext()));
             setHintDrawable(hintHighlightDrawable);
-            if (editText.getText().length() > 0) {
-                showClearButton();
-            }
         } else {
             setLineColor(ThemeColors.getSecondaryTextColorId(getContext()));
             setHintDrawable(hintDrawable);
-            if (clearEnabled) {
-                clearButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * The error line is visible only while it holds a non-empty error, see setErrorText.
+     */
+    private boolean isErrorShown() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyErrorStyle() {
+        setLineColor(ThemeColors.getErrorColorId(getContext()));
+        setHintDrawable(hintErrorDrawable);
     }
 
     /**
@@ -534,7 +557,7 @@
         int id = v.getId();
         if (id == ResourceIds.edit_text_password_toggle) {
             passwordVisible = !passwordVisible;
-            updatePasswordVisibility();
+            updatePasswordVisibility(true);
         } else if (id == ResourceIds.edit_text_clear) {
             // Setting empty text fires afterTextChanged, which hides the clear button. Focus is
             // requested in a posted task so it runs after the current click handling.
@@ -550,8 +573,10 @@
     /**
      * Both branches set a text-class input type. Hidden uses the password variation and a
      * hint-colored closed-eye icon; shown uses normal text and a primary-colored open-eye icon.
-     */
-    private void updatePasswordVisibility() {
+     * With announce false no accessibility event is sent, so a restored state does not pull a
+     * screen reader to the toggle.
+     */
+    private void updatePasswordVisibility(boolean announce) {
         togglingPassword = true;
         if (!passwordVisible) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -564,11 +589,13 @@
             passwordToggle.setImageResource(DrawableRes2.text_visibility_on);
             passwordToggle.setImageTintList(ColorStateList.valueOf(ThemeColors.getPrimaryColor(getContext())));
         }
-        // Sends an accessibility-focused event from the toggle after its icon and state change, so
-        // its updated description can be announced.
-        passwordToggle.sendAccessibilityEvent(
-                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-        );
+        if (announce) {
+            // Sends an accessibility-focused event from the toggle after its icon and state change,
+            // so its updated description can be announced.
+            passwordToggle.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+            );
+        }
         togglingPassword = false;
     }
 
@@ -623,8 +650,7 @@
             applyFocusStyle(editText.isFocused());
         } else {
             errorView.setVisibility(View.VISIBLE);
-            setLineColor(ThemeColors.getErrorColorId(getContext()));
-            setHintDrawable(hintErrorDrawable);
+            applyErrorStyle();
         }
         errorView.setText(text);
     }
@@ -782,4 +808,118 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
     }
+
+    /**
+     * Saves a single entry under this widget's own id instead of letting the children write to the
+     * shared container. A widget without an id gets no entry of its own, so its children are saved
+     * under their shared ids as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the children never read another field's entry.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.passwordVisible = passwordVisible;
+        savedState.errorText = isErrorShown() ? errorView.getText() : null;
+        savedState.helpText = helpView.getVisibility() == View.VISIBLE ? helpView.getText() : null;
+        return savedState;
+    }
+
+    /**
+     * The order matters: the password mode is set before the text comes back, and the captions
+     * come last because restoring the text runs the text watchers, which may clear them. A caption
+     * that is already shown is newer than the saved one and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (passwordToggle.getVisibility() == View.VISIBLE
+                && passwordVisible != savedState.passwordVisible) {
+            passwordVisible = savedState.passwordVisible;
+            updatePasswordVisibility(false);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (savedState.errorText != null && !isErrorShown()) {
+            setErrorText(savedState.errorText);
+        }
+        if (savedState.helpText != null && helpView.getVisibility() != View.VISIBLE) {
+            setHelpText(savedState.helpText);
+        }
+    }
+
+    /**
+     * Holds the children's states in a map of its own, plus the state kept outside the text box. A
+     * caption is null when it was not shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates;
+        private boolean passwordVisible;
+        private CharSequence errorText;
+        private CharSequence helpText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(DrawableEditText.class.getClassLoader());
+            passwordVisible = source.readInt() == 1;
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            helpText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The raw type fits the parameter type of every platform version.
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(passwordVisible ? 1 : 0);
+            TextUtils.writeToParcel(errorText, out, flags);
+            TextUtils.writeToParcel(helpText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
